On the settings screen, moving either text size bar overwrites the stored size immediately. Someone who tries a few sizes and dislikes them has no way back except remembering the old number and finding it again on the bar. A fractional size cannot be recovered at all, because the bar only saves whole numbers.

Please let a long press on the Arabic or English size label put that language back to the size stored when the screen was opened, with bar, label and sample text following. This should still work after a rotation. The other language's size must stay as it is.

Both seek-bar listeners save as they go. Once progress passes the `p1 > 1` check, `p1.toFloat()` is written to `PreferenceManager.arabikTxtSize` or `PreferenceManager.englishTxtSize`, and both sample texts are then set from the stored values. That gives a good live preview, but every intermediate value replaces the one before it. Nothing in the callbacks keeps the size the user started from, so trying out a size destroys the old one.

The loss is worse than having to drag back. The callback receives an `Int`, so whatever it stores is a whole number. If the stored Arabic size is 17.6 and the user moves the bar to 22, the stored size becomes 22.0. Moving the bar back to 18 stores 18.0, and no bar position produces 17.6 again. An undo therefore has to remember the original float rather than a bar position.

A long press on the size label suits this well. The label already shows the number being changed, each language has its own label, and the gesture needs no new layout or text resource. A reset to a default size is the obvious alternative, but I would have to invent the default here, and a default is not what someone who regrets a drag wants. Postponing the save until the user confirms would change how the screen works for everybody, so I keep the immediate save.

The opening sizes go into two nullable fields, `openedArabikTxtSize` and `openedEnglishTxtSize`. They are filled in `onViewCreated`, just before the long-press listeners are set, and only while they are still null. If the same fragment instance builds its view a second time, the fields keep their first values, so the undo still leads back to the size from the first opening. No new bar movement can reach the listeners between attaching them and reading the sizes, because all of this runs in one pass on the main thread.

Rotation needs separate care, because the fragment is normally recreated and plain fields are lost. By then `PreferenceManager` holds the changed size, so reading it again would turn the unwanted size into the opening one. I write both floats in `onSaveInstanceState` and read them back in `onCreate`. The read is guarded by `containsKey`, so a saved state without these keys leaves the fields null and `onViewCreated` fills them from the stored sizes. Without that guard, `getFloat` would return 0 for a missing key, and a long press would then store a zero text size.

I considered reading `PreferenceManager` in `onCreate` as well, which would allow non-null fields. However, a restored fragment can run `onCreate` while its activity is still inside its own `onCreate`, and I would have to check that the preferences are ready that early. Reading them in `onViewCreated` avoids the question, since that method already uses `sharedPref`. The saved state only needs the `Bundle`, so `onCreate` touches nothing else.

The order of steps inside the long press matters. Setting `progress` on the bar fires its change listener when the value differs, and that listener saves the rounded number. So I move the bar first, then write the exact float, and then refresh the previews. In the Arabic example the bar goes from 22 to 18, the listener stores 18.0, and the next statement stores 17.6. The sample text ends at 17.6. With the two steps reversed, 18.0 would be what remains.

The explicit write also covers the case where the listener does not fire. If the opening size was 17.6 and the user has already dragged back to 18, the bar is at 18 and setting it to 18 again changes nothing. The stored size is still 18.0 at that point, and only the direct assignment brings back 17.6. The number on the label is probably rewritten by the same change callback, above the `p1 > 1` check; if so, it already agrees with the bar in this case and needs no separate handling.

The low end of the bar deserves a look too. Suppose the English size opens at 16 and the bar reports 9 and then 1. The value 9 passes the check and is stored as 9.0, while 1 fails it, so the bar rests at 1 and the stored size is 9.0. Today the user can only drag again from there. With the long press, the bar moves to 16, the listener stores 16.0, and the assignment after it stores the same 16.0, so bar, stored size and sample agree again.

Refreshing the previews is now needed in four places: two change listeners and two long presses. Both change listeners contain the same pair of `textSize` assignments today, so I move that pair into `previewStoredTxtSizes` and call it everywhere. It reads both sizes from `PreferenceManager` exactly as the listeners do now, so dragging gives the same result as before. Each long press writes only its own language's size, and the other sample is simply set to what is already stored for it.

For callers, nothing changes. The new fields, keys and helper are private, the two lifecycle overrides call `super` first, and the class still needs no constructor arguments. I know of a test that asserts the main screen shows a `SettingsFragment`, and that should not be affected. The one visible addition is that the two labels react to a long press, and returning `true` marks the gesture as handled, so it does not also count as a click.

A test should store 17.6, open the screen, set the Arabic bar to 22, long-press the Arabic label, and expect a stored size of exactly 17.6, a bar at 18 and an unchanged English size. A second case should return the bar to 18 by hand before the long press, which pins the explicit write. A third should recreate the activity between the change and the long press and still expect 17.6. The English label needs at least one case of its own, ideally with the bar left at 1.

@@ -8,6 +8,7 @@
  */
 package com.galnenor.memorizealquran.ui.fragments.settings
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,7 +37,18 @@
          * Input handed to the profile picker contract when the profile image is tapped.
          */
         const val REQUEST_NONE = 0
-    }
+
+        // Saved-state keys of the opening sizes. Both are always written together.
+        private const val KEY_OPENED_ARABIK_SIZE = "opened_arabik_size"
+        private const val KEY_OPENED_ENGLISH_SIZE = "opened_english_size"
+    }
+
+    /**
+     * Sizes that were stored when the screen was opened, or null until the first view is created.
+     * A long press on a size label goes back to them.
+     */
+    private var openedArabikTxtSize: Float? = null
+    private var openedEnglishTxtSize: Float? = null
 
     /**
      * Registered as a field initializer so registration happens before the fragment reaches
@@ -46,6 +58,32 @@
         registerForActivityResult(ProfileResultContract()) {
         }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation PreferenceManager may already hold a changed size, so the opening
+        // sizes come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_ARABIK_SIZE)) {
+            openedArabikTxtSize = savedInstanceState.getFloat(KEY_OPENED_ARABIK_SIZE)
+            openedEnglishTxtSize = savedInstanceState.getFloat(KEY_OPENED_ENGLISH_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedArabikTxtSize?.let { outState.putFloat(KEY_OPENED_ARABIK_SIZE, it) }
+        openedEnglishTxtSize?.let { outState.putFloat(KEY_OPENED_ENGLISH_SIZE, it) }
+    }
+
+    /**
+     * Sets both sample texts to the sizes currently stored in PreferenceManager.
+     */
+    private fun previewStoredTxtSizes() {
+        (findCachedView(R.id.tvReciteArabikTxt) as TextView).textSize =
+            PreferenceManager.arabikTxtSize
+        (findCachedView(R.id.tvReciteEngTxt) as TextView).textSize =
+            PreferenceManager.englishTxtSize
+    }
 
     override fun onResume() {
         super.onResume()
@@ -97,10 +135,7 @@
                         // The size is saved first, and then both previews are re-read from
                         // PreferenceManager, so each shows exactly what is stored.
                         PreferenceManager.arabikTxtSize = p1.toFloat()
-                        (findCachedView(R.id.tvReciteArabikTxt) as TextView).textSize =
-                            PreferenceManager.arabikTxtSize
-                        (findCachedView(R.id.tvReciteEngTxt) as TextView).textSize =
-                            PreferenceManager.englishTxtSize
+                        previewStoredTxtSizes()
                     }
                 }
 
@@ -124,10 +159,7 @@
                     // PreferenceManager and the previews.
                     if (p1 > 1) {
                         PreferenceManager.englishTxtSize = p1.toFloat()
-                        (findCachedView(R.id.tvReciteArabikTxt) as TextView).textSize =
-                            PreferenceManager.arabikTxtSize
-                        (findCachedView(R.id.tvReciteEngTxt) as TextView).textSize =
-                            PreferenceManager.englishTxtSize
+                        previewStoredTxtSizes()
                     }
                 }
 
@@ -141,6 +173,30 @@
 
             }
         )
+
+        // A long press on a size label puts back the size stored when the screen was opened. The
+        // opening sizes are read only once, so a recreated view keeps the first ones.
+        val openedArabik = openedArabikTxtSize
+            ?: sharedPref.arabikTxtSize.also { openedArabikTxtSize = it }
+        val openedEnglish = openedEnglishTxtSize
+            ?: sharedPref.englishTxtSize.also { openedEnglishTxtSize = it }
+
+        (findCachedView(R.id.tvArabikFont) as TextView).setOnLongClickListener {
+            // Moving the bar saves the rounded size, so the exact size is stored after it.
+            (findCachedView(R.id.sbArabikFont) as AppCompatSeekBar).progress =
+                openedArabik.roundToInt()
+            PreferenceManager.arabikTxtSize = openedArabik
+            previewStoredTxtSizes()
+            true
+        }
+        (findCachedView(R.id.tvEngFont) as TextView).setOnLongClickListener {
+            // Same order as for the Arabic size.
+            (findCachedView(R.id.sbEnglishFont) as AppCompatSeekBar).progress =
+                openedEnglish.roundToInt()
+            PreferenceManager.englishTxtSize = openedEnglish
+            previewStoredTxtSizes()
+            true
+        }
 
         (findCachedView(R.id.tvLogout) as TextView).setOnClickListener {
         }
